The request handling configuration wires its handlers by having bean methods call each other: the job registry is fetched six times and the response sender seven times through direct method calls. This only yields one shared registry and one sender because Spring proxies the class. If that proxying were ever off, the cancel handler would look in a different registry from the one the start handlers record jobs in. The wiring should state each handler's dependencies outright, should not depend on proxying, and should keep every handler on the same single registry and sender.

The class builds a RequestReceiver around a RequestProcessor, and the processor holds nine handlers. Every handler is its own bean, and all of them are put together through calls between bean methods. requestRequestReceiver() calls requestProcessor(). requestProcessor() calls all nine handler methods. Four start handlers, the cancel handler and the discard handler each call jobRegistry(). Every handler that sends something calls forwardingResponseSender().

Plain Java would turn those calls into six JobRegistryImpl instances and seven ForwardingResponseSender instances. The header comment says outright that only the @Configuration proxy stops this. Spring subclasses the class, catches each call and returns the singleton it already has. So the correctness of the whole job lifecycle rests on a detail of how the class is processed, and nothing in the method signatures shows it.

A concrete case shows the stakes. Take a discovery start, followed by a cancel for the job it created. Today operationDiscoveryStartRequestHandler() and cancelBatchJobRequestHandler() each call jobRegistry(). Through the proxy both get the same JobRegistryImpl, so the cancel finds the job. Now suppose the class is processed in lite mode, which happens with proxyBeanMethods = false or if it is ever picked up as a plain component. Then the two calls return two separate registries. The discovery handler records the job in one and the cancel handler searches the other, and the job cannot be found. No compile error and no startup error warns about this.

The same fragility applies to the response sender. A handler that ended up with its own ForwardingResponseSender would probably never have its forwarding target set up the way the registered bean is. Its messages would go nowhere.

The fix I want is the usual Spring form: each bean method declares the beans it needs as parameters. requestRequestReceiver takes the RequestProcessor. requestProcessor takes the nine handlers. Each start handler takes a JobRegistry and a ResponseSender. The cancel handler takes both. The discard handler takes the registry. The log level and log file handlers take the sender. Spring builds each dependency once and passes the same instance to every method that asks for it. With no calls between bean methods left, I can mark the class @Configuration(proxyBeanMethods = false). No CGLIB subclass is needed, and the wiring is visible in the signatures.

The code suggests one alternative: keep the calls and just remove the proxy flag. That is exactly the broken case above. A second alternative is to inject JobRegistry and ResponseSender into the constructor like the services. That cannot work, because both beans are defined in this same class, and the constructor cannot receive beans that its own factory methods produce. A third alternative is to keep proxying and only switch to parameters. That would work, but it would leave a proxy that has nothing left to do. So I use parameters for every bean defined here and turn proxying off.

The response sender needs care. Its bean method returns the ResponseSender interface, and the comment above it says "response sender beans", so other ResponseSender beans probably exist or may be added in the program. Injecting a bare ResponseSender could then be ambiguous, or could pick the wrong one. The direct call was tied to this particular bean. To keep that tie, every sender parameter gets @Qualifier("forwardingResponseSender"), which needs a new import from org.springframework.beans.factory.annotation. The JobRegistry and the handler types are types whose beans are defined here, and each probably has only this one bean. Plain by-type injection is enough for them, so I leave them unqualified.

requestProcessor needs the most rewriting. Its comment explains that cancelOperationRequestHandler takes cancelBatchJobRequestHandler() and getLogFileRequestHandler takes getLogFileRequestHandlerFactory(). With parameters, the processor no longer refers to those bean names at all. It gets the handlers by type and passes each to the setter with the matching name. I rewrite the comment to say this, so the mismatched bean names stop looking like a trap. I keep the names cancelBatchJobRequestHandler and getLogFileRequestHandlerFactory as they are, because other code might look the beans up by name.

The header comment currently says the bean methods call each other and that proxying makes this safe. After the change that is false, so I rewrite that sentence. The new text says dependencies are declared as parameters and that no proxying is needed. The conclusion stays: one registry and one sender for every handler. The comments inside the individual bean methods still describe what each handler receives, and those stay true.

Things I deliberately leave alone: the constructor, its eight parameters, the fields, coreProperties, jobExecutors and the service fields. They are injected from outside the class, so they never depended on proxying. CoreApplication registers the class by its class literal, and nothing about that changes. The builder calls, the setter names and the order of the nine handlers in the processor stay exactly as they are. The only thing that changes is where the arguments come from. threadPoolConfigurationRequestHandler() uses only jobExecutors, so it needs no change. The bean methods are package-private or public with unchanged names, so lookup by bean name works as before.

Turning proxying off has one edge case. Every internal call must be gone, or the remaining call would quietly create a second instance. I check each place. forwardingResponseSender() appears in the four start handlers, the log level handler, the cancel handler and the log file handler. jobRegistry() appears in the four start handlers, the discard handler and the cancel handler. requestProcessor() is called from the receiver, and the nine handler methods are called from the processor. All of these become parameters, so no bean method call remains inside the class.

A second edge case is startup order. With parameters, Spring works out the creation order from the signatures. The registry and the sender come first, then the handlers, then the processor, then the receiver. There are no cycles among these beans, since no handler takes the processor or the receiver. So the order can be resolved, and it matches the order the proxied calls effectively produced.

A test should load the context and check identity, not just that beans exist. The JobRegistry held by the cancel handler, the discard handler and each of the four start handlers should be the same object as the registered jobRegistry bean. The sender held by each handler that sends should be the same object as the forwardingResponseSender bean. A second check should assert that the configuration bean's class is RequestHandlersConfiguration itself and not a CGLIB subclass. That guards against an internal call creeping back in while proxying is off.

Taken together, the refactor removes twenty-three hidden singleton lookups and the proxying they relied on. The number of beans, their names and every handler's dependencies stay the same. The shared registry and the shared sender become something the method signatures guarantee, no longer a side effect of class enhancement.

@@ -3,9 +3,10 @@
  * RequestProcessor, which holds one handler per request kind. The start handlers for discovery,
  * backup, push and network scan each receive the core properties, the job registry, the response
  * sender, the shared JobExecutors and their own service. The cancel and discard handlers receive
- * the same job registry. Bean methods call each other directly, and Spring's @Configuration
- * proxying makes each call return the one shared instance. As a result, every handler shares a
- * single registry and a single response sender.
+ * the same job registry. Bean methods never call each other: every bean that another bean needs is
+ * declared as a method parameter, so Spring hands over the one registered instance and the class
+ * needs no @Configuration proxying. As a result, every handler shares a single registry and a
+ * single response sender.
  */
 package net.dravevan.core.configuration;
 
@@ -32,6 +33,7 @@
 import net.dravevan.core.util.FileReader;
 import net.dravevan.logging.ConfigurableLogbackLoggingSystem;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -40,7 +42,7 @@
 import software.pritanor.core_api.RequestReceiver;
 import software.pritanor.core_api.ResponseSender;
 
-@Configuration
+@Configuration(proxyBeanMethods = false)
 public class RequestHandlersConfiguration {
 
     /**
@@ -76,89 +78,102 @@
     //generic set up
 
     @Bean
-    RequestReceiver requestRequestReceiver() {
-        // The receiver is built only around the processor defined below.
+    RequestReceiver requestRequestReceiver(final RequestProcessor requestProcessor) {
+        // The receiver is built only around the processor defined below, which Spring passes in.
         return RequestReceiverImpl.builder()
-                .requestProcessor(requestProcessor())
-                .build();
-    }
-
-    @Bean
-    RequestProcessor requestProcessor() {
-        // Nine handlers are registered. Some setter names differ from bean method names:
-        // cancelOperationRequestHandler takes cancelBatchJobRequestHandler(), and
-        // getLogFileRequestHandler takes getLogFileRequestHandlerFactory().
+                .requestProcessor(requestProcessor)
+                .build();
+    }
+
+    @Bean
+    RequestProcessor requestProcessor(final ThreadPoolConfigurationRequestHandler threadPoolConfigurationRequestHandler,
+                                      final GetLogFileRequestHandler getLogFileRequestHandler,
+                                      final UpdateLogLevelRequestHandler updateLogLevelRequestHandler,
+                                      final OperationDiscoveryStartRequestHandler operationDiscoveryStartRequestHandler,
+                                      final OperationBackupStartRequestHandler operationBackupStartRequestHandler,
+                                      final OperationPushStartRequestHandler operationPushStartRequestHandler,
+                                      final OperationNetworkScanStartRequestHandler operationNetworkScanStartRequestHandler,
+                                      final CancelOperationRequestHandler cancelOperationRequestHandler,
+                                      final DiscardJobRequestHandler discardJobRequestHandler) {
+        // Nine handlers are registered, each the single bean of its type defined below. They are
+        // matched by type, so the bean names cancelBatchJobRequestHandler and
+        // getLogFileRequestHandlerFactory need not match the setter names.
         return RequestProcessorImpl.builder()
-                .threadPoolConfigurationRequestHandler(threadPoolConfigurationRequestHandler())
-                .getLogFileRequestHandler(getLogFileRequestHandlerFactory())
-                .updateLogLevelRequestHandler(updateLogLevelRequestHandler())
-                .operationDiscoveryStartRequestHandler(operationDiscoveryStartRequestHandler())
-                .operationBackupStartRequestHandler(operationBackupStartRequestHandler())
-                .operationPushStartRequestHandler(operationPushStartRequestHandler())
-                .operationNetworkScanStartRequestHandler(operationNetworkScanStartRequestHandler())
-                .cancelOperationRequestHandler(cancelBatchJobRequestHandler())
-                .discardJobRequestHandler(discardJobRequestHandler())
+                .threadPoolConfigurationRequestHandler(threadPoolConfigurationRequestHandler)
+                .getLogFileRequestHandler(getLogFileRequestHandler)
+                .updateLogLevelRequestHandler(updateLogLevelRequestHandler)
+                .operationDiscoveryStartRequestHandler(operationDiscoveryStartRequestHandler)
+                .operationBackupStartRequestHandler(operationBackupStartRequestHandler)
+                .operationPushStartRequestHandler(operationPushStartRequestHandler)
+                .operationNetworkScanStartRequestHandler(operationNetworkScanStartRequestHandler)
+                .cancelOperationRequestHandler(cancelOperationRequestHandler)
+                .discardJobRequestHandler(discardJobRequestHandler)
                 .build();
     }
 
     //generators
     @Bean
-    OperationDiscoveryStartRequestHandler operationDiscoveryStartRequestHandler() {
+    OperationDiscoveryStartRequestHandler operationDiscoveryStartRequestHandler(final JobRegistry jobRegistry,
+            @Qualifier("forwardingResponseSender") final ResponseSender responseSender) {
         // The start handlers follow one pattern and differ only in the service they receive. Here
         // that service is discovery.
         return OperationDiscoveryStartRequestHandler.builder()
                 .coreProperties(coreProperties)
-                .jobRegistry(jobRegistry())
-                .responseSender(forwardingResponseSender())
+                .jobRegistry(jobRegistry)
+                .responseSender(responseSender)
                 .jobExecutors(jobExecutors)
                 .discoveryService(discoveryService)
                 .build();
     }
 
     @Bean
-    OperationBackupStartRequestHandler operationBackupStartRequestHandler() {
+    OperationBackupStartRequestHandler operationBackupStartRequestHandler(final JobRegistry jobRegistry,
+            @Qualifier("forwardingResponseSender") final ResponseSender responseSender) {
         // Same start-handler wiring as discovery, with the backup service.
         return OperationBackupStartRequestHandler.builder()
                 .coreProperties(coreProperties)
-                .jobRegistry(jobRegistry())
-                .responseSender(forwardingResponseSender())
+                .jobRegistry(jobRegistry)
+                .responseSender(responseSender)
                 .jobExecutors(jobExecutors)
                 .backupService(backupService)
                 .build();
     }
 
     @Bean
-    OperationPushStartRequestHandler operationPushStartRequestHandler() {
+    OperationPushStartRequestHandler operationPushStartRequestHandler(final JobRegistry jobRegistry,
+            @Qualifier("forwardingResponseSender") final ResponseSender responseSender) {
         // Same start-handler wiring, with the configuration push service passed as
         // cliConfigPushService.
         return OperationPushStartRequestHandler.builder()
                 .coreProperties(coreProperties)
-                .jobRegistry(jobRegistry())
-                .responseSender(forwardingResponseSender())
+                .jobRegistry(jobRegistry)
+                .responseSender(responseSender)
                 .jobExecutors(jobExecutors)
                 .cliConfigPushService(pushService)
                 .build();
     }
 
     @Bean
-    OperationNetworkScanStartRequestHandler operationNetworkScanStartRequestHandler() {
+    OperationNetworkScanStartRequestHandler operationNetworkScanStartRequestHandler(final JobRegistry jobRegistry,
+            @Qualifier("forwardingResponseSender") final ResponseSender responseSender) {
         // Same start-handler wiring, with the scan service.
         return OperationNetworkScanStartRequestHandler.builder()
                 .coreProperties(coreProperties)
-                .jobRegistry(jobRegistry())
-                .responseSender(forwardingResponseSender())
+                .jobRegistry(jobRegistry)
+                .responseSender(responseSender)
                 .jobExecutors(jobExecutors)
                 .scanService(scanService)
                 .build();
     }
 
     @Bean
-    UpdateLogLevelRequestHandler updateLogLevelRequestHandler() {
+    UpdateLogLevelRequestHandler updateLogLevelRequestHandler(
+            @Qualifier("forwardingResponseSender") final ResponseSender responseSender) {
         // Receives the injected logback logging system, and the shared response sender under the
         // name messageSender.
         return UpdateLogLevelRequestHandler.builder()
                 .loggingSystem(loggingSystem)
-                .messageSender(forwardingResponseSender())
+                .messageSender(responseSender)
                 .build();
     }
 
@@ -174,30 +189,32 @@
     //system
 
     @Bean
-    DiscardJobRequestHandler discardJobRequestHandler() {
+    DiscardJobRequestHandler discardJobRequestHandler(final JobRegistry jobRegistry) {
         // Needs only the shared job registry and has no sender.
         return DiscardJobRequestHandler.builder()
-                .jobRegistry(jobRegistry())
-                .build();
-    }
-
-    @Bean
-    CancelOperationRequestHandler cancelBatchJobRequestHandler() {
+                .jobRegistry(jobRegistry)
+                .build();
+    }
+
+    @Bean
+    CancelOperationRequestHandler cancelBatchJobRequestHandler(final JobRegistry jobRegistry,
+            @Qualifier("forwardingResponseSender") final ResponseSender responseSender) {
         // Receives the shared registry and the shared response sender, passed as messageSender.
         return CancelOperationRequestHandler.builder()
-                .jobRegistry(jobRegistry())
-                .messageSender(forwardingResponseSender())
-                .build();
-    }
-
-    @Bean
-    GetLogFileRequestHandler getLogFileRequestHandlerFactory() {
+                .jobRegistry(jobRegistry)
+                .messageSender(responseSender)
+                .build();
+    }
+
+    @Bean
+    GetLogFileRequestHandler getLogFileRequestHandlerFactory(
+            @Qualifier("forwardingResponseSender") final ResponseSender responseSender) {
         // FileReader comes from its static getInstance() instead of from Spring. The environment
         // is taken from the application context.
         return GetLogFileRequestHandler.builder()
                 .fileReader(FileReader.getInstance())
                 .environment(applicationContext.getEnvironment())
-                .messageSender(forwardingResponseSender())
+                .messageSender(responseSender)
                 .build();
     }
 
